The search screen lists matching projects, but each row shows the project name exactly as it does on the main screen. With several similar names it is hard to see why a row matched or where the typed text occurs. The search results should emphasise the search text inside each project name, ignoring case and covering every occurrence, so users can scan results quickly. The search screen should be able to pass in the current text through `setKeyword`, and the list should refresh when it does. The main screen, which sets no search text, must look exactly as it does now.

Today `getView` fills the name with a plain `holder.mName.setText(projectName)`. The adapter already has a search mode: the `isSearch` flag, which the search screen turns on, gives rows a white background. Apart from that colour, a search result row looks exactly like a main-screen row. The adapter never learns what the user typed, so it has nothing it could emphasise. The missing piece is that text, plus a way to mark it up in the name.

I will give the adapter a nullable `mKeyword` field and a public `setKeyword(String)`. The search screen will call it as the query changes. `isSearch` is only a boolean toggle and cannot carry the query, so a separate setter is the natural fit. Widening `isSearch` would change a public method that the search screen already calls with a single boolean.

The setter also calls `notifyDataSetChanged()`. Without that, the search screen would have to remember to refresh the list every time the text changes, and rows already on screen would keep stale emphasis. The main screen never calls the setter, so its two adapters keep a null keyword.

A private helper, `highlightKeyword`, turns the name into what gets passed to `setText`. It returns the original string unchanged when the name is empty or null, or when the keyword is null, empty or whitespace only. That keeps the null-name case identical to today: `setText(null)`.

Otherwise the helper scans the name and compares each position against the trimmed keyword with `regionMatches(true, ...)`. On a match it applies a bold `StyleSpan` to that range and skips past it. On a miss it moves on by one character.

I am not matching on lowercased copies via `toLowerCase`, for a reason. In some locales lowercasing changes the string's length, and then the match indices would not line up with the original text. `regionMatches` compares in place, so every span index refers to `projectName` itself.

The `SpannableString` is only created once a match is found. A name that does not contain the keyword therefore comes back as the plain string, as before.

I chose bold over a colour span on purpose. The only colour this adapter references is white, and inventing a colour resource is not something I can rely on here. `Typeface.BOLD` works without any resource.

Some worked examples. With the name "Weather Recording" and the keyword "rec", the current code shows plain "Weather Recording". The new code bolds "Rec", characters 8 to 11, because case is ignored. With the name "aaaa" and the keyword "aa", matches do not overlap, so the spans cover 0–2 and 2–4, and the whole name ends up bold. With the keyword "  " the trimmed keyword is empty, and the name is shown plainly. A keyword longer than the name never enters the loop, because `start + length <= projectName.length()` fails at once.

Recycled rows are safe. Every filled row goes through `setText` with either a plain string or a fresh spannable. A row that showed bold text earlier loses it when it is reused for a non-matching name. Other behaviour stays put: the time text, the status icon and the white background under `isSearch` are untouched.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. A test should pin down several things: a null keyword leaves the text equal to the plain name; a mixed-case match yields a bold span at the right offsets; repeated occurrences each get their own span; and a keyword that does not occur, or is longer than the name, produces no spans.

@@ -7,7 +7,12 @@
 package com.quavidex.phoneticacquisition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private List<ServerContent.ResultBean> mItems;
     private boolean isSearch;
+    private String mKeyword;
 
     public VoiceCollectionAdapter(Context context, List<ServerContent.ResultBean> items) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -71,7 +77,7 @@
             long addTime = result.getAddTime();
             int status = result.getStatus();
 
-            holder.mName.setText(projectName);
+            holder.mName.setText(highlightKeyword(projectName));
             if (isSearch) {
                 // The color is resolved through the inflater's context; when the flag is false the
                 // background is left as it was.
@@ -89,6 +95,40 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the text to emphasise in project names and redraws the list. Matching ignores case and
+     * every occurrence is shown in bold; a null or blank keyword shows names plainly.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String projectName) {
+        if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(mKeyword)) {
+            return projectName;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return projectName;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= projectName.length()) {
+            if (projectName.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(projectName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : projectName;
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView mName;
